The query for SDK AVDs is harder to follow than its job warrants. It runs the command, judges the outcome, fills in device details and manages the cache in one stretch, leaves through an exception when the command reports an error, and uses the cache itself as its working list. An unexpected unchecked exception can therefore leave an unfinished list cached as if it were complete. Please separate these concerns and cache only a finished list, so that the next query retries after such a failure. Everything else should stay the same: devices, warning, SourceException, and the empty cached list after a command error.

The query method does several jobs in one body. It resolves the SDK's android program, runs it with "list" and "avd", decides whether the outcome is usable, walks the output, fills in each device and looks after the cached list. None of these steps is hard, but they are interleaved, and two of the techniques that join them make the method harder to reason about than it needs to be.

The first is the use of Return. When stderr is not empty or the exit code is not 0, the method logs a warning and calls Return.nothing(), whose only purpose is to jump to a catch block that holds nothing but a comment. From there execution continues to the line that wraps the list and caches it. A reader has to connect three separate spots to learn that a command error ends in an empty cached list, and the existing comment has to spell that route out.

The second is that the devices field serves as the working list. It is assigned a fresh ArrayList before the command runs, devices are added to it during the loop, and the catch for AndroidSdkException, IOException and InterruptedException has to set it back to null. That cleanup covers only those three types. If something unchecked escapes, the field keeps whatever it holds at that moment, and since a non-null field is what counts as cached, a later query hands out that list.

I take care of the second point with a local list named found. The loop adds to it, and the field is assigned only at the end, from Collections.unmodifiableList(found). The catch then no longer needs to reset anything, because the field is still null when the SourceException is thrown. I could add a broader catch or a finally block that clears the field, but that would be more cleanup for a state that need not exist at all.

For the first point I move the command into a private method, listAvds, which returns the output, or an empty string after logging the warning. An ordinary return then replaces the jump, and both the Return catch and its import can go. The method declares the same three checked exceptions that query catches, so they still arrive at the same handler and are wrapped with the same message. An alternative is to keep the command in query and put the whole loop in an else branch, but that nests the parsing deeper and leaves the method just as long.

The block of setters becomes a second private method, createDevice, which takes the AVD name. It sets the same values as today: "generic" as the device, "sdk" as product and model, and the name as both name and UUID. The note about the UUID and duplicate skipping moves along with the setter it explains. In the loop, the comment about a dropped pending device now sits directly above the assignment that causes the drop. The version is still set when the Target line arrives, since it is not known earlier.

Take a run that exits with 0 but prints "some notice" on stderr. Under the present lines the warning is logged, Return.nothing() jumps out, and the untouched empty list is wrapped and cached. Under the new lines the same warning is logged and listAvds returns "". Splitting that on a newline gives a single empty string, which carries neither a name nor a target, so found stays empty and the field receives an empty read-only list. The caller gets the same result, and it is still cached until clearCache.

Now take output with two AVDs, A and B, where creating the device for B fails with an unchecked exception. Today the field already contains A at that point, so the exception reaches the caller but the next query returns a list with only A, and a modifiable one at that. With the local list the exception still reaches the caller unchanged, while the field stays null and the next query runs the command again. This is the one difference a caller can notice, and I consider it the right behaviour, because an interrupted attempt says nothing reliable about which AVDs exist.

Callers need no adjustment. The AVD selection dialog and the combined device source both submit the shared instance to a thread pool, and the Android implementation clears its cache; the instance, the signature of query and its declared exception all remain. I assume that creating a device through the factory declares no checked exception, which is probably so for a plain factory and will show at compile time.

A test should pin down the command error first: non-empty stderr with exit code 0, and empty stderr with a non-zero code, each giving an empty list that a second query returns without running the command again. Next comes an IOException, which should surface as a SourceException and leave the following query free to retry. The last case is an unchecked failure after the first device, where the following query must not return a list that stops there. The process call is static, so such a test probably needs a stand-in android program.

@@ -13,7 +13,6 @@
 import com.obvelor.lisa.mobile.android.devices.AndroidDeviceFactory;
 import com.obvelor.lisa.mobile.android.devices.AndroidDeviceSource;
 import com.obvelor.lisa.mobile.utils.ProcessUtils;
-import com.obvelor.lisa.mobile.utils.Return;
 import com.obvelor.lisa.mobile.utils.StringUtils;
 import com.obvelor.lisa.mobile.utils.model.SourceException;
 import com.obvelor.lisa.mobile.utils.model.impl.SourceImpl;
@@ -60,24 +59,12 @@
             return devices;
         }
 
-        // Assigned before running the command; a SourceException clears it again so the next
-        // query retries.
-        devices = new ArrayList<>();
+        // Filled locally and cached only once complete, so that an exception leaves nothing cached
+        // and the next query retries.
+        final List<AndroidDevice> found = new ArrayList<>();
 
         try {
-            final String program = Android.INSTANCE.getSdk().getCmd(AndroidConstants.Cmd.ANDROID);
-            final ProcessUtils.Result result = ProcessUtils.run(program, "list", "avd");
-            final int exitCode = result.getExitCode();
-            final String err = result.getErr();
-
-            // Output on stderr counts as failure even with exit code 0; through the Return catch
-            // below, the still empty list is then cached until clearCache.
-            if (!StringUtils.isEmpty(err) || exitCode != 0) {
-                warn(String.format("query: %s returned an error: [%d] %s", program, exitCode, err));
-                Return.nothing();
-            }
-
-            final String out = result.getOut();
+            final String out = listAvds();
             // Holds the AVD whose Name line was seen but whose Target line has not arrived yet.
             AndroidDeviceImpl device = null;
 
@@ -88,17 +75,9 @@
                 if (matcherForName.matches()) {
                     final String name = matcherForName.group(1);
 
-                    // Create the device
-                    device = (AndroidDeviceImpl) AndroidDeviceFactory.INSTANCE.create();
-                    // A pending device that never got a matching Target line was just replaced by
+                    // A pending device that never got a matching Target line is replaced by
                     // this one and is dropped.
-                    device.setDevice("generic");
-                    device.setName(name);
-                    device.setProduct("sdk");
-                    device.setModel("sdk");
-                    // The AVD name doubles as UUID, which AndroidDeviceSourceImpl compares when
-                    // skipping duplicates.
-                    device.setUuid(name);
+                    device = createDevice(name);
                 } else if (matcherForTarget.matches()) {
                     final String version = matcherForTarget.group(1);
 
@@ -106,23 +85,51 @@
                     // once, then the slot is cleared.
                     if (device != null) {
                         device.setVersion(version);
-                        devices.add(device);
+                        found.add(device);
                         device = null;
                     }
                 }
             }
-        } catch (final Return r) {
-            // Error already logged, simply ignore
         } catch (final AndroidSdkException | IOException | InterruptedException e) {
-            devices = null;
             throw new SourceException("An error occurred while retrieving the list of SDK AVDs", e);
         }
 
         // A device still pending when the output ends is never added.
-        devices = Collections.unmodifiableList(devices);
+        devices = Collections.unmodifiableList(found);
 
         debug(String.format("query: end, returning %d devices", devices.size()));
         return devices;
     }
 
+    /**
+     * Runs the SDK's "list avd" command and returns its output. A command error is logged and gives
+     * an empty string, so that query finds no AVD and caches an empty list until clearCache.
+     */
+    private String listAvds() throws AndroidSdkException, IOException, InterruptedException {
+        final String program = Android.INSTANCE.getSdk().getCmd(AndroidConstants.Cmd.ANDROID);
+        final ProcessUtils.Result result = ProcessUtils.run(program, "list", "avd");
+        final int exitCode = result.getExitCode();
+        final String err = result.getErr();
+
+        // Output on stderr counts as failure even with exit code 0.
+        if (!StringUtils.isEmpty(err) || exitCode != 0) {
+            warn(String.format("query: %s returned an error: [%d] %s", program, exitCode, err));
+            return "";
+        }
+
+        return result.getOut();
+    }
+
+    private static AndroidDeviceImpl createDevice(final String name) {
+        final AndroidDeviceImpl device = (AndroidDeviceImpl) AndroidDeviceFactory.INSTANCE.create();
+        device.setDevice("generic");
+        device.setName(name);
+        device.setProduct("sdk");
+        device.setModel("sdk");
+        // The AVD name doubles as UUID, which AndroidDeviceSourceImpl compares when skipping
+        // duplicates.
+        device.setUuid(name);
+        return device;
+    }
+
 }
